JMX over SSL only accepts keystore and truststore files in the JVM's default store format. Both the password check and the SSL runtime read the files that way, so a store in any other format cannot be used. Worse, the failure is reported as a password mismatch, which sends administrators the wrong way.

Administrators should be able to set the keystore format and the truststore format separately, in the same agent properties as the file names. An unknown format should be rejected with a clear message before any JVM-wide SSL setting changes. Setups that set no format must behave exactly as they do today.

Today, when `jagent.ssl` is true in any letter case, `configureSSL` does four things in order. It resolves the keystore and truststore under `dircrt` in the working directory and checks that both files exist. It fetches both passwords, from the wallet or on z/OS from the password properties file. It runs `checkKeystorePassword` on each store. Only then does it set `com.sun.management.jmxremote.ssl`, the `javax.net.ssl` store and password properties, client authentication and `java.rmi.server.randomIDs`. Checking everything before setting anything is the property I want to keep.

The format assumption sits in `checkKeystorePassword`. It always calls `KeyStore.getInstance(KeyStore.getDefaultType())` and loads the file with the password. Any exception from that load, including one caused by a file in another format, becomes the message "password does not match with original password." The SSL side shares the assumption: `configureSSL` never sets `javax.net.ssl.keyStoreType` or `javax.net.ssl.trustStoreType`. Unless the JVM was started with those set, JSSE opens both stores as the default type.

The practical effect is that the store format depends on the JVM running the agent, not on the configuration. Suppose an administrator is handed a store in a format the default type cannot read, or the JVM's default type changes under them. The agent refuses to start, and the message blames the password. That is a real gap in this class, since the class exists to turn agent properties into a working JMX SSL setup.

The fix I want is two optional properties next to the file names: `jagent.keystore.type` and `jagent.truststore.type`. I keep them separate because a truststore often comes from a different source than the keystore, and nothing forces the two to share a format. These are the names users will type, so the task may mention the idea but the code fixes the spelling.

Each property needs three kinds of handling. When it is absent or blank, nothing changes: the check uses `KeyStore.getDefaultType()` as before, and no `javax.net.ssl.*Type` property is set. A JVM started with its own `-Djavax.net.ssl.keyStoreType` keeps it, exactly as now. When it is present, I trim it and ask `KeyStore.getInstance(type)` whether any provider knows it. A `KeyStoreException` becomes a `RuntimeException` with a message in the style of the existing ones, the label on both sides of the path. When the type is valid, the check loads the store with that type, and after all checks pass the matching `javax.net.ssl` type property is set.

That last step matters more than it looks. If I only taught the check about the type, the check would pass while the SSL runtime still opened the file with the default type. The failure would then appear later, at the first connection, instead of at startup. The value used to validate and the value handed to JSSE must be the same string. So I resolve it once, into a local, and use it in both places.

One alternative is to guess the format from the file extension, for example .p12 or .jks. I reject it: extensions are a convention, not a guarantee, and guessing would silently change behaviour for existing setups whose names happen to match. Another alternative is to try several types in turn until one loads. That blurs the password check, because a wrong password and a wrong format would both just fall through to the next type. An explicit property with a default of "as today" is the only option that leaves current installations untouched.

Validation order follows the existing rule that a bad setup throws before any property is set. Both files are checked first, as now. Then both types are resolved, so an unsupported type is reported before the agent fetches any password. The password checks then run with the resolved types. Only after that are the system properties written, including the new type properties.

I add the type resolution as its own public method, `resolveStoreType`. It takes the properties, the key, the store path and the label, so the keystore and truststore share one piece of code and one message format. The message for a typo reads like this: " Keystore /opt/ag/dircrt/agent.p12 Keystore type PKCS13 is not supported by this JVM. " It matches how the other two errors put the label around the path.

`checkKeystorePassword` is public, so I keep its three-argument form with the same meaning. It now delegates to a new four-argument overload, passing null for the type, and null means the default type. No overload ambiguity arises because the arity differs. The mismatch message in the catch block stays word for word. With the type now configurable, its comment should say that it reports a failure to read the store in the chosen type. Both the header comment and the class Javadoc describe the SSL setup and need to mention the new properties.

Take an example with `jagent.ssl=true`, `jagent.keystore.file=agent.jks`, `jagent.truststore.file=trust.jks` and no type properties. Both today and after the change, the stores are loaded with `KeyStore.getDefaultType()`. The same properties are set, and no `javax.net.ssl.keyStoreType` or `trustStoreType` is written. Now add `jagent.keystore.type=JCEKS` and point the keystore at a JCEKS file. Today the type property is ignored, so the load uses the default type, and whenever that type cannot read the file the result is "password does not match". With the change, the store is loaded as JCEKS and `javax.net.ssl.keyStoreType` becomes JCEKS. The truststore, with no type of its own, still uses the default.

Edge cases: a value with surrounding spaces, such as " PKCS12 ", is trimmed before lookup, and the trimmed value is what goes into the system property. An empty value counts as absent, so an empty `jagent.truststore.type=` left in a template does not break anything. Letter case is left to the provider lookup, which in the standard providers does not depend on case. I pass the value through as written apart from trimming. If the password loading on z/OS fails, the null password still fails first in `checkKeystorePassword`, with its existing "not defined" message. The type has no effect on that path.

`AgentInfoImpl` only calls `configureSSL(prop)` on a fresh instance, so its call and result stay the same. Tests should pin down five things. Without type properties, no type system property is set. With PKCS12 configured for a PKCS12 file and a correct password, `javax.net.ssl.keyStoreType` reads PKCS12. An unknown type throws the new message and leaves `com.sun.management.jmxremote.ssl` untouched. A correct type with a wrong password still yields the "password does not match" text. The three-argument `checkKeystorePassword` behaves as before.

The new import is `java.security.KeyStoreException`, for catching the unknown type specifically. Catching plain `Exception` there would hide a null-pointer bug behind a misleading "not supported" message.

@@ -4,6 +4,9 @@
  * in the working directory and their passwords are fetched. The files and passwords are all
  * checked before any SSL property is set, so a bad setup throws RuntimeException and leaves the
  * properties untouched. Any other value turns JMX SSL off, and a missing property changes nothing.
+ * The optional jagent.keystore.type and jagent.truststore.type properties name the store format of
+ * each file; when one is absent or blank the JVM's default keystore type is used for that store and
+ * the matching javax.net.ssl type property is left as it is.
  */
 package com.pelvofen.monitor.jagent.jmx;
 
@@ -14,10 +17,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Properties;
 
 /**
  * This class configures SSL to communicate with JMX.
+ * The keystore and truststore may each be given their own store type.
  *
  */
 
@@ -49,6 +54,14 @@
 
             	String truststore = directory+ prop.getProperty("jagent.truststore.file");
 		checkFile(truststore);
+
+		// Store types are optional; null means the JVM default type is used and no type
+		// property is set, which keeps existing setups unchanged.
+		String keystoreType = resolveStoreType(prop, "jagent.keystore.type", keystore, " Keystore ");
+		String truststoreType = resolveStoreType(prop, "jagent.truststore.type", truststore, " Truststore ");
+		logger.info("JMX SSL keystore type: {}, truststore type: {}",
+				keystoreType != null ? keystoreType : KeyStore.getDefaultType(),
+				truststoreType != null ? truststoreType : KeyStore.getDefaultType());
 		
 		// On z/OS a failed load is only logged and leaves the password null, so
 		// checkKeystorePassword below throws its not-defined error.
@@ -79,16 +92,19 @@
               truststorePwd = WalletHelper.getValueAgent("OGGMONITOR_JAGENT", "AGENT.TRUSTSTORE.PASSWORD");
               
               
-		checkKeystorePassword(keystore, keystorePwd, " Keystore ");
-		checkKeystorePassword(truststore, truststorePwd, " Truststore ");
+		checkKeystorePassword(keystore, keystorePwd, keystoreType, " Keystore ");
+		checkKeystorePassword(truststore, truststorePwd, truststoreType, " Truststore ");
 		
             	System.setProperty("com.sun.management.jmxremote.ssl", "true");
             	
             	System.setProperty("javax.net.ssl.keyStore", keystore);
+            	// The runtime must open the stores with the same type the check used.
+            	if (keystoreType != null) System.setProperty("javax.net.ssl.keyStoreType", keystoreType);
             	if (keystorePwd != null) System.setProperty("javax.net.ssl.keyStorePassword", keystorePwd);
             	if (truststorePwd != null) System.setProperty("javax.net.ssl.trustStorePassword", truststorePwd);
             	
             	System.setProperty("javax.net.ssl.trustStore", truststore);
+            	if (truststoreType != null) System.setProperty("javax.net.ssl.trustStoreType", truststoreType);
             	// Client authentication is required too, so connecting clients must present a
             	// certificate that this truststore accepts.
             	System.setProperty("com.sun.management.jmxremote.ssl.need.client.auth", "true");
@@ -114,12 +130,51 @@
     }
 
     /**
-     * Validate keystore password with keystore
+     * Read and validate the store type configured for a keystore or truststore.
+     * @param prop properties
+     * @param key property that holds the store type
+     * @param storePath fully qualified store file name, used in the error message
+     * @param message keystore or truststore
+     * @return the trimmed store type, or null if none is configured
+     * @throws RuntimeException if no provider of this JVM supports the configured type.
+     */
+    public String resolveStoreType(Properties prop, String key, String storePath, String message) {
+        String type = prop.getProperty(key);
+        if (type == null || type.trim().isEmpty())
+            return null;
+        type = type.trim();
+        try {
+            KeyStore.getInstance(type);
+        } catch (KeyStoreException ex) {
+            StringBuffer typeMessage = new StringBuffer(message)
+                        .append(storePath)
+                        .append(message)
+                        .append("type ")
+                        .append(type)
+                        .append(" is not supported by this JVM. ");
+            throw new RuntimeException(typeMessage.toString());
+        }
+        return type;
+    }
+
+    /**
+     * Validate keystore password with keystore, using the JVM's default keystore type
      * @param keystore keystore
      * @param keystorePwd password
      * @param message keystore or truststore
      */
     public void checkKeystorePassword(String keystore, String keystorePwd, String message) {
+        checkKeystorePassword(keystore, keystorePwd, null, message);
+    }
+
+    /**
+     * Validate keystore password with keystore of the given type
+     * @param keystore keystore
+     * @param keystorePwd password
+     * @param storeType store type, or null for the JVM's default keystore type
+     * @param message keystore or truststore
+     */
+    public void checkKeystorePassword(String keystore, String keystorePwd, String storeType, String message) {
         KeyStore keystoreInst = null;
         StringBuffer keyPassMessage = null;
         
@@ -134,10 +189,11 @@
         }
 
         try {
-            // Loading the store with the password is the check, and the store must be of the JVM's
-            // default keystore type; any failure, including an unreadable file or a wrong format,
-            // is reported as a password mismatch.
-            keystoreInst = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading the store with the password is the check, and the store must be of the given
+            // type, or of the JVM's default keystore type when none is given; any failure, including
+            // an unreadable file or a file that is not of that type, is reported as a password mismatch.
+            String type = (storeType != null) ? storeType : KeyStore.getDefaultType();
+            keystoreInst = KeyStore.getInstance(type);
             try (FileInputStream finputKeyStore = new FileInputStream(keystore)) {
                 keystoreInst.load(finputKeyStore, keystorePwd.toCharArray());
             }
